The JSON built for a list of campaigns is all-or-nothing. If any single campaign's name yields no product type, the whole list fails with "No product type." and the client gets nothing, even when every other campaign is fine.

List endpoints need a way to return the well-formed campaigns and quietly leave out the untyped ones. The current strict behaviour must stay the default, so existing callers keep getting exactly what they get today. The single-campaign output should not change at all.

Today the list form of toJsonString loops over the campaigns in input order and hands each one to buildNode. buildNode asks MobiusApiService.extractProductType for the product types of the campaign name. It writes product_type as a plain string when there is one type and as an array when there are several. When the set is empty it throws a RuntimeException with the message "No product type.". That exception is not a JsonProcessingException, so the catch in the list method does not intercept it. It propagates straight out, and the comment above the loop already says so: one failing campaign aborts the whole list. For the servlet handler, which writes the result of toJsonString(campaigns) to the response, one campaign with an unexpected name therefore costs the whole listing.

That strictness is reasonable for a single campaign, where there is no partial answer worth giving. For a list it is a real gap: a consumer browsing campaigns would usually prefer the valid entries over an error. What I want is an opt-in mode for the list form that drops untyped campaigns from the array. The default stays exactly as it is now.

The shape I'm choosing is a second list overload that takes a boolean skipUntyped. The existing toJsonString(List<Campaign>) becomes a one-line delegate that passes false. Both calls in the handler keep compiling and keep their behaviour. Whether to switch the listing to the lenient mode is a separate decision for the handler and not part of this change. The single-campaign toJsonString is untouched.

The question is where to decide "skip or throw". One option the code suggests is catching the RuntimeException from buildNode inside the loop. I don't like that. It relies on the exception type and message, and it would also swallow any other runtime failure inside buildNode, such as something thrown by extractProductType itself. Another option is checking extractProductType in the loop and then letting buildNode call it again. That duplicates work on every campaign and could disagree with itself if the extraction were ever non-deterministic. So I split buildNode. The real work moves into buildNode(Campaign, Set<String>), which takes the already-extracted product types. The old buildNode(Campaign) becomes a wrapper that extracts and delegates, so the single-campaign path reads the same as before. The list loop extracts once, skips the campaign when the set is empty and skipUntyped is true, and otherwise passes the set into the two-argument buildNode. The throw on an empty set stays inside buildNode, so strict mode still fails with the same message at the same point.

Some edge cases. Skipping only happens for an empty set. A campaign with several types still produces the array form, and one with exactly one type still produces the string form, because that branch logic is unchanged. If every campaign is untyped and skipping is on, the result is an empty array, the same output an empty input list gives today. Order is preserved for the campaigns that remain, since the loop still walks the list in order and only omits entries. I rely on extractProductType never returning null, which the present code already assumes by calling size() on its result, so isEmpty() adds no new assumption.

Some comments become wrong and need fixing. The loop comment claiming one failing campaign always aborts the list needs a qualifier for the new flag. The comment in buildNode says the name yields the types, but the set is now handed in, so it should say that. The file header describes the converter's behaviour and should mention the optional leniency. I'll also put a short doc comment on the new overload, because the meaning of the boolean is not obvious from the call site.

Take a list of two campaigns, A and B. A's name yields the single type "sms" and B's name yields an empty set. Under the present code toJsonString(list) gets through A, reaches B, throws RuntimeException("No product type."), and the handler writes nothing. Under the new code, toJsonString(list) and toJsonString(list, false) behave the same: same exception, same message. toJsonString(list, true) returns a pretty-printed array holding one object for A. That object has product_type "sms" followed by id, name, the attachment_id only if present, country_id and route_id, exactly as today.

As a second example, take a list holding only B with skipping on. The result is the pretty-printed empty array, not an exception. With skipping off, it is the same exception as now.

A test should pin down four things. The one-argument list form still throws for an untyped campaign. The lenient form omits exactly the untyped campaigns and keeps the others in input order. Multi-type campaigns still serialize as arrays in the lenient form. The single-campaign form still throws for an untyped name. A check that the lenient output for a fully typed list matches the strict output byte for byte would also confirm that the refactoring of buildNode changed nothing else.

@@ -2,7 +2,8 @@
  * Builds pretty-printed JSON for one campaign or a list of campaigns, both through buildNode.
  * buildNode writes the product type derived from the campaign name, followed by id, name, an
  * optional attachment, country and route. The shared static factory creates every node. Jackson
- * serialization errors reach callers as unchecked RuntimeException.
+ * serialization errors reach callers as unchecked RuntimeException. The list form can optionally
+ * leave out campaigns whose name yields no product type instead of failing the whole list.
  */
 package upm.smsplatform.mobius.api.serialization;
 
@@ -24,14 +25,29 @@
 
 
     public static String toJsonString(List<Campaign> campaigns) {
+        return toJsonString(campaigns, false);
+    }
+
+
+    /**
+     * Serializes the campaigns as a JSON array. When skipUntyped is true, campaigns whose name
+     * yields no product type are left out of the array; otherwise the first such campaign aborts
+     * the whole list with a RuntimeException.
+     */
+    public static String toJsonString(List<Campaign> campaigns, boolean skipUntyped) {
 
         try {
             final ArrayNode rootNode = factory.arrayNode();
 
-            // Array order follows the input list. One failing campaign aborts the whole list,
-            // because buildNode throws rather than skipping it.
+            // Array order follows the input list. Unless skipUntyped is set, one failing campaign
+            // aborts the whole list, because buildNode throws rather than skipping it. Skipped
+            // campaigns are simply omitted; the remaining ones keep their relative order.
             for (Campaign campaign : campaigns) {
-                final ObjectNode objectNode = buildNode(campaign);
+                final Set<String> productTypes = MobiusApiService.extractProductType(campaign.getCampaignName());
+                if (productTypes.isEmpty() && skipUntyped) {
+                    continue;
+                }
+                final ObjectNode objectNode = buildNode(campaign, productTypes);
                 rootNode.add(objectNode);
             }
 
@@ -58,11 +74,14 @@
     }
 
     private static ObjectNode buildNode(Campaign campaign) {
+        return buildNode(campaign, MobiusApiService.extractProductType(campaign.getCampaignName()));
+    }
+
+    private static ObjectNode buildNode(Campaign campaign, Set<String> productTypes) {
         final ObjectNode objectNode = factory.objectNode();
-        // product_type becomes a plain string when the name yields exactly one type, and an array
-        // in set iteration order when it yields several. A name that yields no type throws, so
-        // callers get no partial JSON.
-        final Set<String> productTypes = MobiusApiService.extractProductType(campaign.getCampaignName());
+        // productTypes are the types already extracted from the campaign name. product_type becomes
+        // a plain string when there is exactly one type, and an array in set iteration order when
+        // there are several. An empty set throws, so callers get no partial JSON.
         if (productTypes.size() == 1) {
             objectNode.put("product_type", productTypes.stream().findFirst().get());
         } else if (productTypes.size() > 1) {
